A quick double tap on one of the recording screen's buttons runs the click action twice. On the record button that can start two recording-file jobs for one tap. Hosts need a way to ask for a minimum gap between accepted taps on a given button, so repeated taps inside that gap are ignored. Buttons that don't ask for this must behave exactly as they do now.

Every tap goes through `invoke`, which sends it straight to `onViewClick` with no memory of earlier taps. For case 0 in the record state, each tap with all permissions granted and a context present launches `createRecordingFile` on the IO dispatcher. It also logs an analytics event. The state checks read `fragment.currentState`, which probably does not change until that coroutine does its work. So two taps a few milliseconds apart both pass the `state == fragment.stateRecord` test and start two jobs. The stop and cancel cases are less risky, but a double tap on cancel still calls `executeSafely` twice.

The screen builds each action as `new ViewClickAction2(this, n)` for indexes 0 to 3. The cleanest option is an optional minimum interval passed when the action is built. The two-argument constructor stays and delegates with an interval of 0, which turns throttling off, so all existing buttons keep today's behaviour. A new three-argument constructor takes `minClickIntervalMs`. It rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. I keep the check in `invoke` and not inside the case 0 branch of `onViewClick`. That way one rule covers every button, and a throttled tap returns `Unit.INSTANCE` just as a handled tap does. Guarding with the fragment's state would need state the fragment owns, and it would still miss the window before that state changes.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a tap look earlier or later. This needs an `android.os.SystemClock` import next to the other Android imports. `lastClickAt` starts at -1 to mean "no accepted tap yet", so the first tap always goes through. It is updated only when a tap is accepted. This means the gap is measured from the last tap that ran, and a burst of taps cannot keep pushing the window forward. Click handlers run on the main thread, so the plain field needs no synchronization.

Take an action built with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three run `onViewClick`. With the change, the tap at 1000 runs and records 1000. The tap at 1200 is dropped, because 200 is less than 500. The tap at 1600 runs, because the gap of 600 is not less than 500. An action built the old way, with interval 0, skips the check entirely and runs all three taps, exactly as now.

A test should pin down four things. First, the two-argument constructor never drops a tap. Second, with a positive interval the first tap always runs. Third, a tap exactly one interval later runs, while one a millisecond earlier is dropped. Fourth, a negative interval throws. The screen does not need to change until someone decides which button should use the new constructor.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -12,16 +13,33 @@
 public final class ViewClickAction2 extends Lambda implements Function1 {
    public final int caseIndex;
    public final ScreenFragment owner;
+   public final long minClickIntervalMs;
+   private long lastClickAt = -1L;
 
    public ViewClickAction2(ScreenFragment owner, int caseIndex) {
+      this(owner, caseIndex, 0L);
+   }
+
+   public ViewClickAction2(ScreenFragment owner, int caseIndex, long minClickIntervalMs) {
       super(1);
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+      }
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final Object invoke(Object arg) {
       Unit result = Unit.INSTANCE;
+      if (this.minClickIntervalMs > 0L) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return result;
+         }
+         this.lastClickAt = now;
+      }
       switch (this.caseIndex) {
          case 0 -> this.onViewClick((View) arg);
          default -> this.onViewClick((View) arg);
